Separate the stages of the impact animation's timeline in self() so each can be read and adjusted on its own

Today self() builds the whole five-stage impact animation as one long chain. Nothing marks where one stage ends and the next begins. Effect 310 is typed three times. Stage three's three recoil hits are copied by hand, and a comment has to spell out how their arguments change from hit to hit.

Each stage should be readable and adjustable on its own. Stage three's hits should be defined in one place, so changing a hit or adding one means touching a single spot. Playback must stay exactly as it is now, with the same calls in the same order and timing.

Right now self() assigns mainTimeline from a single builder chain on Timeline.createSequence(). That chain holds five parallel stages. The second stage carries a nested sequence that pauses 0.4 and then slides in again. The last stage is an empty beginParallel().end(). The only thing marking the stages is blank lines between the chains. The effect number 310 appears as a literal in playAutoEffect and in both buildEffectTimeline calls. The three recoil calls in stage three repeat 1452 and 16, and a comment explains how the other arguments vary across them. That comment is doing the job that data should do. If a fourth hit is needed, or the strengths are retuned, someone has to edit three near-identical lines and keep the comment in sync by hand.

I want each stage to be its own small method that returns a finished Timeline: an opening stage, a strike stage, a follow-up stage and a return stage. self() then pushes these into the sequence in order. The engine treats a pushed parallel Timeline inside a sequence the same way as one opened inline with beginParallel, so the structure stays the same. I keep the trailing empty beginParallel().end() in self() exactly as it is. That empty stage adds a final slot to the sequence, and dropping it would change the shape of the timeline that battleScene receives.

The follow-up stage builds its recoils in a loop over three parallel arrays. These hold the second argument {2, 1, 2}, the fourth argument {0, 166.66667, 500} and the fifth argument {0.9375, 0.703125, 0.46875}. The loop pushes the hits in index order before the effect, alpha and scale calls, which matches today's push order. For example, today the second line produces createHitRecoilAnimation((short) 1452, 1, 16, 166.66667f, 0.703125f, user). With the loop, index 1 produces the same call, because the recoil id constant is a short holding 1452. Index 2 gives (1452, 2, 16, 500.0f, 0.46875f, user), again identical. I thought about also turning the two strike-stage recoils into a table. They differ in their third argument (14 and 16) as well as the others, and there are only two of them, so a loop would hide more than it saves. They stay as explicit calls, but they use the shared 1480 constant.

The effect id 310 and the two recoil ids become named constants, so one change in each place retargets every call. The header comment still describes the stages truthfully. I extend it with one sentence saying each stage is built separately. The inline comment in self() about stage three's arguments moves next to the arrays, reworded to describe them.

A few edge cases need care. The nested sequence in the strike stage must be closed with both end() calls before the method returns. Otherwise the engine refuses to push the timeline into the parent sequence, since it checks that the pushed timeline has been fully closed. Because every begin/end pair lives inside one helper, this is easy to check there. The three arrays must have the same length. The loop bounds on the first array, so a shorter second or third array would throw an index error at build time rather than silently misplaying. That is an acceptable failure mode for constant data.

Nothing outside the class should notice. The constructor, the self() signature, its return of super.self(), the start on getTweenManager() and the setActionTimeline call all stay as they are. The helpers are private, and the constants are private static final. The helpers call only methods the chain already used, in the same way, and Timeline.createParallel from the tween library that is already imported.

A test should pin down the result rather than the structure. Build the animation, let the tween manager run for a fixed span, and check that the user's recorded recoil, alpha and scale calls arrive with the same arguments and in the same order as before. In particular, check that the second slide-in still starts 0.4 into the strike stage, and that the sequence still holds five children with the last one empty.

@@ -3,7 +3,8 @@
  * Stage one slides in with first argument 0. Stage two runs hit-recoil, delayed-callback and
  * effect calls and, 0.4 into that stage, a second slide-in with first argument 1. Stage three adds
  * three more hit-recoil calls, the variant-1 effect timeline, alpha and scale. Stage four returns
- * and repeats the alpha call with 0 in place of 1.
+ * and repeats the alpha call with 0 in place of 1. Each stage is built by its own method so it can
+ * be read and tuned separately.
  */
 package com.dortarix.switch_.battle.animation3;
 
@@ -14,47 +15,27 @@
 
 public class ImpactAnimation extends BattleAnimation {
 
+    private static final int EFFECT_ID = 310;
+    private static final short STRIKE_RECOIL_ID = 1480;
+    private static final short FOLLOW_UP_RECOIL_ID = 1452;
+
+    // Stage three's hit-recoil calls, one entry per hit: the second argument alternates, the fourth
+    // steps forward and the fifth falls.
+    private static final int[] FOLLOW_UP_VARIANTS = {2, 1, 2};
+    private static final float[] FOLLOW_UP_STARTS = {0.0f, 166.66667f, 500.0f};
+    private static final float[] FOLLOW_UP_FACTORS = {0.9375f, 0.703125f, 0.46875f};
+
     public ImpactAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Stage three's hit-recoil calls all use 1452 and alternate the second argument 2, 1, 2.
-        // The fourth argument steps 0, 166.66667, 500, while the fifth falls 0.9375, 0.703125,
-        // 0.46875.
         mainTimeline = Timeline.createSequence()
-                .beginParallel().push(createSlideInAnimation(0, 0.3f)).end()
-
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 1480, 1, 14, 0.0f, 0.9375f,    user))
-                .push(createHitRecoilAnimation((short) 1480, 2, 16, 833.3333f, 0.46875f, user))
-                .push(createDelayedCallback(1, 1, 120, 0, 960.0f, 480.0f))
-                .push(createDelayedCallback(2, 1, 60, 0, 1760.0f, 480.0f))
-                .push(playAutoEffect(310))
-                .push(buildEffectTimeline(310, 0, 9, 11, 0.5f, 1.0f))
-                .beginSequence()
-                .pushPause(0.4f)
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.8f))
-                .end()
-                .end()
-                .end()
-
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 1452, 2, 16, 0.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1452, 1, 16, 166.66667f, 0.703125f, user))
-                .push(createHitRecoilAnimation((short) 1452, 2, 16, 500.0f, 0.46875f, user))
-                .push(buildEffectTimeline(310, 1, 11, 8, 0.5f, 1.0f))
-                .push(createAlphaAnimation(16, 1))
-                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.050048828f, -0.050048828f, 8))
-                .end()
-
-                .beginParallel()
-                .push(createReturnAnimation(0.4f))
-                .push(createAlphaAnimation(16, 0))
-                .end()
-
+                .push(buildOpeningStage())
+                .push(buildStrikeStage())
+                .push(buildFollowUpStage())
+                .push(buildReturnStage())
                 .beginParallel()
                 .end();
 
@@ -62,4 +43,43 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    private Timeline buildOpeningStage() {
+        return Timeline.createParallel()
+                .push(createSlideInAnimation(0, 0.3f));
+    }
+
+    private Timeline buildStrikeStage() {
+        return Timeline.createParallel()
+                .push(createHitRecoilAnimation(STRIKE_RECOIL_ID, 1, 14, 0.0f, 0.9375f, user))
+                .push(createHitRecoilAnimation(STRIKE_RECOIL_ID, 2, 16, 833.3333f, 0.46875f, user))
+                .push(createDelayedCallback(1, 1, 120, 0, 960.0f, 480.0f))
+                .push(createDelayedCallback(2, 1, 60, 0, 1760.0f, 480.0f))
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildEffectTimeline(EFFECT_ID, 0, 9, 11, 0.5f, 1.0f))
+                .beginSequence()
+                .pushPause(0.4f)
+                .beginParallel()
+                .push(createSlideInAnimation(1, 0.8f))
+                .end()
+                .end();
+    }
+
+    private Timeline buildFollowUpStage() {
+        Timeline stage = Timeline.createParallel();
+        for (int i = 0; i < FOLLOW_UP_VARIANTS.length; i++) {
+            stage.push(createHitRecoilAnimation(FOLLOW_UP_RECOIL_ID, FOLLOW_UP_VARIANTS[i], 16,
+                    FOLLOW_UP_STARTS[i], FOLLOW_UP_FACTORS[i], user));
+        }
+        return stage
+                .push(buildEffectTimeline(EFFECT_ID, 1, 11, 8, 0.5f, 1.0f))
+                .push(createAlphaAnimation(16, 1))
+                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.050048828f, -0.050048828f, 8));
+    }
+
+    private Timeline buildReturnStage() {
+        return Timeline.createParallel()
+                .push(createReturnAnimation(0.4f))
+                .push(createAlphaAnimation(16, 0));
+    }
 }
